The category grouping in the goods list adapter is hard to trust. Whether a row opens a category is spelled out twice in full, and each grouping method does its own header-view arithmetic. The copies disagree at the edges: asking whether a heading belongs at position -1 throws, while asking for the group name there does not, and an empty list without a header view reports a group at position 0. Make the grouping rules consistent, so that a position holding no goods never counts as a group header. Results for real goods rows, group names and category ids must stay as they are.

The adapter answers four questions about an adapter position: should a category heading be drawn there, does the row count as a header, what is the group's name, and what is its category id. BigItemDecoration asks all four while it paints the list, so the answers have to agree with each other. Today each method works its answer out alone, starting from the raw adapter position.

The cause of the trouble is that two different things are tangled together. One is translation: when a header view exists, the data index is the position minus one. The other is the rule itself: a row starts a group when its category name is not empty and differs from the name before it. isDrawHeader and isItemHeader both hold complete copies of both, including the special branches for positions 0 and 1 and the two long expressions that build preName and currentName. A correction to one copy can easily miss the other.

The copies also reassign the position parameter halfway through, so the same variable means an adapter position at the top and a data index at the bottom. The last check in isItemHeader shows how confusing that gets. It calls isDrawHeader with an already shifted value and subtracts a further 0 or 1 depending on the header view, so that the second shift inside isDrawHeader lands on the right row.

Working that expression through both cases makes it simple. With a header view, data index i is handed over unchanged and isDrawHeader shifts it to i minus one. Without one, i minus one is handed over and is not shifted. Either way the question is whether the previous data row starts a group, and it only matters when i is odd. I can say exactly that in terms of data indexes, and the compensating ternary disappears.

The edges are where the present behaviour is wrong. For position -1 the size comparison lets the value through, neither the 0 nor the 1 branch applies, and the code reads the list at -2 without a header view or at -3 with one. Both throw. RecyclerView uses -1 as its value for no position, so this is a plausible input for anything driven by a decoration. Whether the decoration filters it first still has to be checked, but the adapter should not depend on that when getGroupName and getCategoryId already accept it.

The other edge is an empty list with no header view. Position 0 is not greater than a size of 0, so isDrawHeader and isItemHeader go straight to the position 0 branch and return true, although there is no row to head. getGroupName returns an empty string for the same position. The decoration would then be told to treat something that is not a goods row, probably a placeholder, as the start of a category.

My approach is to convert once and then think only in data indexes. A small private method turns an adapter position into a data index, another says whether that index is within the data, and a third decides whether the row at that index starts a group. The public methods become thin: convert, then ask. Their names, parameters and return types stay the same, so the calls from BigItemDecoration compile as before.

I considered making isItemHeader call isDrawHeader for its first half and leaving the rest alone. That would remove one copy of the name comparison, but the odd-row check would still pass shifted values into a method that shifts again, and the translation would still be repeated in getGroupName and getCategoryId. Building a list of group starts whenever the data changes would also work, but it would have to be kept in step with every way the data can be altered. Comparing two neighbouring names on demand is cheap and cannot go stale.

The first data row needs its own clause. At present it always starts a group, even if its category is null or nameless, because the position 0 and position 1 branches return before any name is read. I keep that by returning true for data index 0 once the index is known to be in range. The old comment says a nameless item never starts a group, which is not true of the first row, so the new description states the exception.

Take a header view and four goods in the categories Tea, Tea, Cake, Cake. Under the present code isDrawHeader gives true at position 1, false at 2, true at 3 because data index 2 differs from data index 1, and false at 4. isItemHeader gives true at all four, since positions 2 and 4 are the odd data indexes 1 and 3 and each follows a group start. With the new rule the conversion yields indexes 0 to 3, group starts are 0 and 2, and both methods give the same answers as before.

Now take an empty list without a header view and ask about position 0. Today both boolean methods return true; afterwards index 0 is out of range and both return false. Position -1 on a non-empty list throws today from both, and afterwards gives false from both. A position just past the last goods row gives false before and after. In isItemHeader the range check has to come before the odd-row check, otherwise an odd index one past the end, sitting behind a row that starts a group, would wrongly count as a header.

The two lookup methods differ slightly below zero, and I preserve that. With a header view, getGroupName clamps to data index 0, so the header position reports the first group's name; without one, a negative position yields an empty string. getCategoryId clamps in both cases. Forcing them into one form would alter what callers receive without helping the heading problem. The null check on the data that getCategoryId makes moves into the shared range check, so it is kept as well.

I am deliberately leaving two things alone. Groups are still told apart by category name and not by category id, so two neighbouring categories with equal names remain one group. The odd-row rule also stays. It looks as if it suits a layout with two goods per row, but removing it would change isItemHeader for ordinary goods, and the spacing in the decoration probably relies on that. Either one would be a separate decision about how the list looks.

Tests should pin the whole table for the Tea and Cake example, with and without a header view, for all four public methods. Beyond that they should cover an empty list at position 0, position -1, the position one past the data with an odd number of rows, a null item in the middle, and a nameless category both as the first row and later on. A category of three goods is worth including too, because its third row is the one where isItemHeader must return false, and that shows the odd-row rule has not become wider.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Goods list grouped by category. Positions passed to the grouping helpers are adapter positions,
- * so when a header view exists, data index is position minus one.
+ * Goods list grouped by category. Positions passed to the public grouping helpers are adapter
+ * positions. They are converted to data indexes once, and the group rules work on data indexes only.
+ * A position that holds no goods never counts as a group header.
  */
 public class GoodsBigListAdapter extends BaseQuickAdapter<GoodsDetailsBeanTidy, BaseViewHolder> {
 
@@ -102,45 +103,38 @@
         return getHeaderLayoutCount() > 0;
     }
 
+    // When a header view exists, data index is position minus one
+    private int toDataIndex(int position) {
+        return isHaveHeader() ? position - 1 : position;
+    }
+
+    private boolean isDataIndex(int index) {
+        return getData() != null && index >= 0 && index < getData().size();
+    }
+
+    /**
+     * The first data row always starts a group. Any later row starts one when its category name is
+     * not empty and differs from the name of the row before it.
+     */
+    private boolean isGroupStart(int index) {
+        if (!isDataIndex(index)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        String currentName = groupNameAt(index);
+        return !TextUtils.isEmpty(currentName) && !TextUtils.equals(groupNameAt(index - 1), currentName);
+    }
+
     /**
      * @param position index
      * @return whether to draw the GroupName field
      */
     public boolean isDrawHeader(int position) {
-        // Example with a header view: position 1 always draws, and position 3 compares the
-        // category names at data indexes 1 and 2. Without a header view, position 0 always draws.
-        if (position > getData().size()) {
-            return false;
-        }
-        if (position == 0) {
-            // No Head View, need to draw a character
-            return !isHaveHeader();
-        } else if (position == 1) {
-            // If there is a Head View, the following element is also a new character
-            if (isHaveHeader()) {
-                return true;
-            }
-        }
-
-        // The position subtracts 1 from the index in the following section, because the element after the Head View is the 1 position, but the index of its classification is 0
-        if (isHaveHeader()) {
-            position = position - 1;
-        }
-
-        // Determine if this is the last location
-        if (position == getData().size()) {
-            return false;
-        }
-
-        // Null items or null categories compare as an empty name. An item with an empty category
-        // name never starts a group.
-        String preName = getData().get(position - 1) == null || getData().get(position - 1).category == null ? "" : getData().get(position - 1).category.name;
-        String currentName = getData().get(position) == null || getData().get(position).category == null ? "" : getData().get(position).category.name;
-
-        if (TextUtils.isEmpty(currentName) || TextUtils.equals(preName, currentName)) {
-            return false;
-        }
-        return true;
+        // Example with a header view: position 1 draws for the first goods, and position 3 compares
+        // the category names at data indexes 1 and 2.
+        return isGroupStart(toDataIndex(position));
     }
 
     /**
@@ -148,40 +142,15 @@
      * @return whether the position is treated as a group header
      */
     public boolean isItemHeader(int position) {
-        if (position > getData().size()) {
+        int index = toDataIndex(position);
+        if (!isDataIndex(index)) {
             return false;
         }
-        // The first data row starts a group, just as in isDrawHeader.
-        if (position == 0) {
-            return !isHaveHeader();
-        } else if (position == 1) {
-            if (isHaveHeader()) {
-                return true;
-            }
-        }
-
-        // The position subtracts 1 from the index in the following section, because the element after the Head View is the 1 position, but the index of its classification is 0
-        if (isHaveHeader()) {
-            position = position - 1;
-        }
-
-        // Determine if this is the last location
-        if (position == getData().size()) {
-            return false;
-        }
-
-        String preName = getData().get(position - 1) == null || getData().get(position - 1).category == null ? "" : getData().get(position - 1).category.name;
-        String currentName = getData().get(position) == null || getData().get(position).category == null ? "" : getData().get(position).category.name;
-
-        if(!TextUtils.isEmpty(currentName) && !TextUtils.equals(preName, currentName)){
+        if (isGroupStart(index)) {
             return true;
         }
-
-        // An odd position whose header is drawn also counts as a header
-        if (isDrawHeader(position - (isHaveHeader() ? 0 : 1)) && (position % 2 == 1)) {
-            return true;
-        }
-        return false;
+        // An odd data index right after the start of a group also counts as a header
+        return index % 2 == 1 && isGroupStart(index - 1);
     }
 
     /**
@@ -189,35 +158,33 @@
      * @return classification of categories
      */
     public String getGroupName(int position) {
-        // With a header view, positions 0 and 1 both map to data index 0. Out-of-range, null or
-        // nameless entries yield "".
-        if (isHaveHeader()) {
-            position = position - 1;
-            position = position < 0 ? 0 : position;
-        }
-        if (position < 0 || position >= getData().size() || getData().get(position) == null || getData().get(position).category == null) {
+        // With a header view, positions 0 and 1 both map to data index 0.
+        int index = toDataIndex(position);
+        return groupNameAt(isHaveHeader() ? Math.max(index, 0) : index);
+    }
+
+    // Out-of-range, null or nameless entries yield "".
+    private String groupNameAt(int index) {
+        if (!isDataIndex(index) || getData().get(index) == null || getData().get(index).category == null) {
             return "";
         } else {
-            if (TextUtils.isEmpty(getData().get(position).category.name)) {
+            if (TextUtils.isEmpty(getData().get(index).category.name)) {
                 return "";
             } else {
-                return getData().get(position).category.name;
+                return getData().get(index).category.name;
             }
         }
     }
 
     //Get the grouping id of the element at a certain position
     public int getCategoryId(int position) {
-        if (isHaveHeader()) {
-            position = position - 1;
-        }
         // Position 0 with a header view clamps to data index 0.
-        position = position < 0 ? 0 : position;
+        int index = Math.max(toDataIndex(position), 0);
         // Bounds are checked on the data index, after the header shift. Empty data, a null item or
         // an out-of-range position returns 0.
-        if (getData() == null || getData().isEmpty() || getData().size() <= position || getData().get(position) == null) {
+        if (!isDataIndex(index) || getData().get(index) == null) {
             return 0;
         }
-        return getData().get(position).category_id;
+        return getData().get(index).category_id;
     }
 }
